When a lookup (trade details, bound cards, supported banks) loses its connection or gets a 502, 503 or 504 from the gateway, the handler is told at once that it failed, though repeating the question a moment later would often work and does no harm. Such lookups should be repeated automatically, at most twice, soon after the failure, each time as a fresh, validly signed request with its own order number. The handler still hears exactly once, with the last outcome, so a lasting failure arrives later than today. Payments, trade creation and verification codes must never be repeated.

Today post makes one call per request. It takes the service name from the map, hands a Runnable to EXECUTOR, and once the connection is released it copies status, JSON and error into finals and delivers them on the main looper. Nothing between the disconnect and that delivery asks whether the failure is worth a second go. A dropped connection during a harmless lookup therefore reaches the handler exactly like a lasting failure.

That matters because the lookups sit at key points of the flow. LauncherView sends requestTradeInfo and requestQueryBindCardInfo, and MacroPayCheckView sends requestTradeInfo as well as requestBindPay. A phone that changes networks at that moment probably leaves the user with an error, or unsure about a trade, when asking again half a second later may well give the answer.

The first question is what may be repeated at all. A payment whose connection breaks may already have been carried out, and a second request for a verification code may send a second message. I cannot tell from a network error which side of that line a call fell on, so the failure alone must not decide. The service must. Only queryTradeInfo, queryBindCard and querySupportBank merely ask for information, so only those three qualify. Any other service, including one introduced later, gets a single try by default.

Those three names are currently literals inside their request methods. If the resend rule spelled them a second time, a renamed service could silently lose its retry. I therefore give each name one constant, used both by the method that builds the request and by the check. The strings keep their values, so the requests themselves do not alter.

The second question is which outcomes count as passing trouble. An IOException once a connection object exists means the network broke the call off. The statuses 502, 503 and 504 say that a server in front of the gateway, or the gateway itself, is unavailable for now. An answer that arrives but is not valid JSON raises a different kind of exception, and repeating that would probably bring the same text, so it goes straight to the handler.

There is one trap. A missing gateway setting is also reported as an IOException, and so is a malformed address. Both are configuration mistakes that no repetition cures. They occur before conn is assigned, so testing conn for null separates them cleanly without a new exception type or any comparison of message texts. Those errors stay as prompt as they are now.

A repeat should not be the same bytes again. The header says that every request starts with a new order number, and a gateway that saw the first copy might refuse a second one carrying the same number; how the server treats that still has to be checked, but a fresh number is right either way. The order number is covered by the MD5 sign, so the sign has to be computed anew. The renew helper copies the map, replaces orderNo and sign, and leaves the caller's own map untouched.

Signing later raises the matter of which key to use. SECURITY_KEY is a mutable static, and YijiPayActivity sets it from its bundle together with the partner id. If another payment screen opens between the first try and the second, the map would hold the old partner id while the static held the new key. So post reads the key once, on the caller's thread, and passes it along with every try of that request.

For the waiting I considered a loop with a sleep inside the worker. It would tie up a pool thread for the pause, need handling for interruption, and force the whole request body into another shape. Handing the next try to the main looper with postDelayed needs none of that: the delayed Runnable only builds the new map and gives the call back to EXECUTOR, so no network work happens on the UI thread. Delivery already uses a Handler on the same looper, so this fits what is there.

Limits are needed because someone is probably watching a progress display. I allow three tries in all, with pauses of 500 and then 1000 milliseconds. I also refuse to resend once 20 seconds have passed since the first try started. That window is shorter than the read timeout, so a query that waited that long for an answer is not asked again. The elapsed time comes from System.nanoTime, compared by subtraction, so a change to the wall clock has no influence on it.

Take a queryTradeInfo call whose connection is reset after 0.2 seconds. At present the handler gets the IOException right then. With the new behaviour the second try starts at about 0.7 seconds, and if it succeeds the handler sees only its status and JSON. If it also breaks after 0.2 seconds, the third starts at about 1.9 seconds, and whatever that one gives is delivered. A query that takes 15 seconds to fail is tried again at 15.5; if that takes another 15 seconds, the clock stands at 30.5, past the window, and the error goes out.

Take a 503 next. For querySupportBank the present code passes 503 on with no error at the first answer; afterwards it is passed on only if the last permitted try ends in 503 too. For a payment request with the same 503 nothing differs: isQuery is false, the condition fails, and the status goes to the handler immediately. The cost falls on a device that is plainly offline, where a lookup now reports its failure about 1.5 seconds later. I accept that, since an unknown host can equally be a brief gap in coverage.

The handler contract has to hold throughout. The branch that schedules another try returns before the delivery code, so each post still ends in one handResponse, on the main looper, with the same service name. BaseView passes itself as the handler through SdkClient.post(request, this), and that call keeps its signature. The comments on SECURITY_KEY and at the top of the class have to mention the second use of the key, otherwise they would become wrong.

A test against a small local server should pin several things: a lookup that fails twice and then succeeds gives one callback and three requests; their order numbers differ and each sign matches what sign yields for that map and key; a payment answered with 503 gives one request and one callback; an unset gateway reports its error without a pause. It is also worth replacing SECURITY_KEY between the first and second try, and checking that the second still verifies with the key that was set when post was called.

@@ -4,8 +4,10 @@
  * into a key-sorted TreeMap. The method then adds its own fields and passes the map to signed,
  * which adds signType and an MD5 sign over the sorted non-empty fields plus SECURITY_KEY. post
  * form-encodes such a map and sends it on a pooled thread, then hands the status, the parsed JSON
- * or the error back on the main looper. PARTNER_ID_VAL and SECURITY_KEY are read on every build,
- * so they must be set before the first request is made.
+ * or the error back on the main looper. A query that breaks off on the network, or is answered
+ * with 502, 503 or 504, is first sent again a few times, each time with a new order number.
+ * PARTNER_ID_VAL and SECURITY_KEY are read on every build, and SECURITY_KEY once more by post, so
+ * they must be set before the first request is made.
  */
 package com.dorrafen.micropay.util;
 
@@ -44,9 +46,32 @@
 	 */
 	public static String PARTNER_ID_VAL;
 	/**
-	 * Appended to the signing string by signed; a null key counts as an empty string.
+	 * Appended to the signing string by signed, and by renew when a query is sent again; a null
+	 * key counts as an empty string.
 	 */
 	public static String SECURITY_KEY;
+
+	/**
+	 * The services that only ask for information. They are the only ones that isQuery accepts, so
+	 * the only ones that are ever sent again.
+	 */
+	private static final String SERVICE_TRADE_INFO = "queryTradeInfo";
+	private static final String SERVICE_BIND_CARD = "queryBindCard";
+	private static final String SERVICE_SUPPORT_BANK = "querySupportBank";
+
+	/**
+	 * How often a query is sent at most, the first try included.
+	 */
+	private static final int MAX_TRIES = 3;
+	/**
+	 * Pause before the second try; the pause before the third is twice as long.
+	 */
+	private static final long RESEND_DELAY_MS = 500;
+	/**
+	 * No resend is scheduled later than 20 seconds after the first try started. This is shorter
+	 * than the read timeout, so a query that ran into that timeout is not sent again.
+	 */
+	private static final long RESEND_WINDOW_NANOS = 20L * 1000 * 1000 * 1000;
 
 	/**
 	 * Per-process counter that supplies the last four digits of each order number.
@@ -129,13 +154,13 @@
 	}
 
 	public static Map<String, String> requestTradeInfo(String tradeNo) {
-		Map<String, String> p = base("queryTradeInfo");
+		Map<String, String> p = base(SERVICE_TRADE_INFO);
 		p.put("tradeNo", tradeNo);
 		return signed(p);
 	}
 
 	public static Map<String, String> requestQueryBindCardInfo(String partnerUserId, String deviceId) {
-		Map<String, String> p = base("queryBindCard");
+		Map<String, String> p = base(SERVICE_BIND_CARD);
 		p.put("partnerUserId", partnerUserId);
 		p.put("deviceId", deviceId);
 		return signed(p);
@@ -143,7 +168,7 @@
 
 	/** cardNo为null时查询全部支持的银行 */
 	public static Map<String, String> requestBankInfo(String cardNo) {
-		Map<String, String> p = base("querySupportBank");
+		Map<String, String> p = base(SERVICE_SUPPORT_BANK);
 		// A null cardNo drops out of both the signature and the body.
 		p.put("cardNo", cardNo);
 		return signed(p);
@@ -191,10 +216,42 @@
 		return signed(p);
 	}
 
-	/** 异步POST到网关(系统属性micropay.gateway)，应答连同服务名在UI线程交给handler */
+	/** 异步POST到网关(系统属性micropay.gateway)，应答连同服务名在UI线程交给handler；查询类请求遇网络中断时自动重发 */
 	public static void post(final Map<String, String> params, final HttpsResponseHandler handler) {
-		// Read on the caller's thread and passed back with the response, so the handler knows
-		// which service answered.
+		// The key is read here once, so a resend is signed with the key that belongs to this
+		// request even if SECURITY_KEY is replaced in the meantime.
+		attempt(params, handler, SECURITY_KEY, 1, System.nanoTime());
+	}
+
+	/** 只读查询，重发不会产生副作用 */
+	private static boolean isQuery(String service) {
+		return SERVICE_TRADE_INFO.equals(service) || SERVICE_BIND_CARD.equals(service)
+				|| SERVICE_SUPPORT_BANK.equals(service);
+	}
+
+	/** 暂时性故障：网络中断，或网关暂不可用(502/503/504) */
+	private static boolean isPassing(int status, Throwable error) {
+		// A body that is not valid JSON raises no IOException, so it does not count.
+		return error instanceof IOException || status == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| status == HttpURLConnection.HTTP_UNAVAILABLE
+				|| status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/** 复制请求，换新订单号并重新签名 */
+	private static Map<String, String> renew(Map<String, String> params, String key) {
+		// Works on a copy, so the caller's map keeps its first order number.
+		Map<String, String> p = new TreeMap<String, String>(params);
+		p.put("orderNo", genOrderNo());
+		// sign skips the old sign entry that the copy still holds.
+		p.put("sign", sign(p, key));
+		return p;
+	}
+
+	/** 第number次发送；startNanos为首次发送的时刻 */
+	private static void attempt(final Map<String, String> params, final HttpsResponseHandler handler,
+			final String key, final int number, final long startNanos) {
+		// Read before the call is handed to the pool and passed back with the response, so the
+		// handler knows which service answered.
 		final String service = params.get("service");
 		EXECUTOR.execute(new Runnable() {
 			@Override
@@ -234,6 +291,19 @@
 					if (conn != null)
 						conn.disconnect();
 				}
+				// conn is still null when no gateway is set or its address is malformed; sending
+				// again cannot cure that, so such an error is delivered at once.
+				if (conn != null && isQuery(service) && isPassing(status, error) && number < MAX_TRIES
+						&& System.nanoTime() - startNanos < RESEND_WINDOW_NANOS) {
+					// The main looper only does the waiting; attempt goes back to the pool.
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							attempt(renew(params, key), handler, key, number + 1, startNanos);
+						}
+					}, RESEND_DELAY_MS * number);
+					return;
+				}
 				final int st = status;
 				final JSONObject js = json;
 				final Throwable err = error;
